The recording listeners write only the bare method name into the shared log, so a test cannot tell which listener received a callback. In the feed and express tests two proxies write to the same log. If the dispatcher sent a click, exposure or render callback to the load listener instead of the interaction listener, the sequence would look identical and the test would still pass. Each logged callback should name the listener that received it, and every expected sequence should pin the receiver. That way a misrouted callback fails the test instead of passing unnoticed.

Every listener in these tests is a dynamic proxy built by rec. For any method not declared on Object, the handler does log.add(m.getName()), keeps a List first argument in loaded, and returns null. The shared log therefore holds a flat sequence of method names. It carries no trace of which proxy was called. The field comment on log says this sharing is deliberate: listener and interaction callbacks interleave in a single sequence. The interleaving is useful. Losing the receiver is the weakness.

This matters in the two tests that use two proxies at once. In the feed test the load listener is an ObvaDexNativesListener, and a NativeAdListener is bound to the native data. The log must read Success, onADClicked, onADExposed. If the SDK bridge called exposure or click on the wrong listener, and that listener declared a method of the same name, the log would be unchanged. The express test is the sharper case. The ObvaDexExpressTemplateListener loads the ads, and an ExpressAdInteractionListener is attached before render. The expected sequence contains onRenderSuccess. The banner listener already has a method of that name, so it is quite possible that the express template listener declares one too. In that case the test cannot tell whether render reported success through the interaction listener, as its own comment claims, or through the load listener.

Under the present lines, the express test logs "onRenderSuccess" for either route. I want it to log "ExpressAdInteractionListener.onRenderSuccess" for the right route and "ObvaDexExpressTemplateListener.onRenderSuccess" for the wrong one. The assertion then fails on the wrong route. Likewise, the feed test's third entry becomes "NativeAdListener.onADExposed" rather than a bare "onADExposed".

The cause is entirely in rec, and it already has what it needs. The type parameter is the interface the proxy implements. The lambda can capture it, because it is never reassigned. I change the logging call to record type.getSimpleName() + "." + m.getName(). For the nested listener interfaces, getSimpleName gives just the inner name, such as ObvaDexBannerADListener or ExpressAdInteractionListener. It leaves out the enclosing ObvaDexAdNative or ObvaDexNativeExpressAd, which keeps entries short and readable.

I considered a second structure beside log instead, such as a map from listener type to its own list of calls. That would leave the existing assertions untouched and add per-listener checks only in the two multi-proxy tests. The drawback is that it splits the one ordering into several pieces. The feed test cares that Success comes first and that click precedes exposure across listeners. With separate lists it would need both the flat log and the per-type lists to say the same thing. Qualifying each entry keeps a single sequence that states both order and receiver at once. It also keeps every test asserting against the same one object, as the field comment on log promises.

I also considered a rec overload that takes a caller-chosen tag. The simple name is already unique among the listener types used here, so a tag would only be another string to keep in step with the type. It would also change every rec call site for no gain.

The consequence is that every expected list changes, including those in tests with a single proxy. Interstitial, banner, the failover case, both template variants, reward video and reward cache all compare log by equality. Bare names no longer match there, so each of those lists has to carry the qualified form. In those tests the qualification also pins something worth pinning, though less dramatically. In the cache test, onAdShow, onVideoComplete, onRewardVerify and onAdClose must arrive at the RewardVideoAdCacheListener after dn.showCachedAd. The same holds for the reward, interstitial, banner and template listeners in their tests. None of the checks is loosened. Each expected list keeps the same entries in the same order, now with the receiver stated.

The Object branch of the handler stays as it is. equals, hashCode and toString are still answered without logging. Comparing or hashing a proxy still adds nothing to the sequence. The capture of a List first argument into loaded is untouched as well. The feed, template and express tests still read their ads from it exactly as before.

For the feed test, the first entry is "ObvaDexNativesListener.Success", because that proxy is the load listener passed to load. The next two are "NativeAdListener.onADClicked" and "NativeAdListener.onADExposed", from the proxy handed to bindView. The comment there already says the second proxy writes to the same log, and that stays true.

For the express test, "ObvaDexExpressTemplateListener.onADLoaded" comes first. It is followed by "ExpressAdInteractionListener.onRenderSuccess", onAdShow, onAdClose and onAdClicked, all under the interaction listener. The comment above setExpressInteractionListener claims that render's callbacks reach the log. I sharpen it to say they reach the log under the interaction listener's name, since that is now what the assertion checks.

The header comment describes rec as appending each called method name to log, and that becomes false. I reword it to say the entry is the listener type's simple name and the method name joined by a dot. I also say a test can therefore assert which listener got each call. The rest of that comment, about load building the JSON and setUp pointing report URLs at loopback, stays as written. A short comment beside the new logging call explains why the name is qualified. Otherwise a later reader might "simplify" it back.

One edge to keep in mind is a callback whose interface is declared in a superinterface. getSimpleName is taken from type, the interface passed to rec, not from m.getDeclaringClass(). The entry therefore names the listener the test handed over, whichever interface declares the method. That is deliberately the property being asserted: which object the SDK called, not where the method was declared.

What the tests now pin is the full pairing of receiver and callback in order, for every ad kind. A regression that moves a callback from one listener to another, or swaps the load listener and the interaction listener, fails the equality. Before, such a regression could pass whenever the method names happened to coincide. The failure message also becomes more useful. The expected and actual lists print with the listener names, so a misrouting is visible at a glance rather than needing a debugger.

@@ -1,6 +1,7 @@
 /*
- * Every listener is a recording dynamic proxy: rec appends each called method name to log and
- * keeps a List first argument in loaded. A test can therefore assert the exact callback sequence
+ * Every listener is a recording dynamic proxy: rec appends the listener type's simple name and
+ * each called method name, joined by a dot, to log and keeps a List first argument in loaded. A
+ * test can therefore assert the exact callback sequence, including which listener got each call,
  * and reach the delivered ads. load builds the server JSON for one or more ad_from 5 entries, runs
  * the dispatcher and drains the main looper, so queued callbacks have run before the assertions.
  * setUp points the report URLs at a loopback address, so no report leaves the machine.
@@ -74,7 +75,9 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 1 : "rec";
             }
-            log.add(m.getName());
+            // The entry names the listener as well as the method, so two proxies sharing the log
+            // stay apart and a callback delivered to the wrong listener changes the sequence.
+            log.add(type.getSimpleName() + "." + m.getName());
             // a[0] is read only when there are arguments, and any List first argument replaces
             // loaded.
             if (a != null && a[0] instanceof List) {
@@ -124,7 +127,10 @@
         data.bindView(activity, new FrameLayout(activity), null, Collections.singletonList(click), rec(NativeAdListener.class));
         click.performClick();
         idle();
-        assertEquals(Arrays.asList("Success", "onADClicked", "onADExposed"), log);
+        assertEquals(Arrays.asList(
+                "ObvaDexNativesListener.Success",
+                "NativeAdListener.onADClicked",
+                "NativeAdListener.onADExposed"), log);
     }
 
     @Test
@@ -135,7 +141,11 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
         // No idle follows the click, so only callbacks the click delivers synchronously are
         // counted.
-        assertEquals(Arrays.asList("onADShow", "onADExposure", "onADClosed", "onADClicked"), log);
+        assertEquals(Arrays.asList(
+                "ObvadexInterstitialADListener.onADShow",
+                "ObvadexInterstitialADListener.onADExposure",
+                "ObvadexInterstitialADListener.onADClosed",
+                "ObvadexInterstitialADListener.onADClicked"), log);
     }
 
     @Test
@@ -143,7 +153,12 @@
         load(rec(ObvaDexAdNative.ObvaDexBannerADListener.class), 1, 1, "banner-pos");
         // The banner is expected to be the container's first child.
         container.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("onRenderSuccess", "showAd", "onADExposure", "onADClosed", "onADClicked"), log);
+        assertEquals(Arrays.asList(
+                "ObvaDexBannerADListener.onRenderSuccess",
+                "ObvaDexBannerADListener.showAd",
+                "ObvaDexBannerADListener.onADExposure",
+                "ObvaDexBannerADListener.onADClosed",
+                "ObvaDexBannerADListener.onADClicked"), log);
     }
 
     @Test
@@ -152,7 +167,11 @@
         // banner reaches the container; nothing is clicked, so no onADClicked is logged and there
         // is exactly one child.
         load(rec(ObvaDexAdNative.ObvaDexBannerADListener.class), 1, 1, "", "banner-pos");
-        assertEquals(Arrays.asList("onRenderSuccess", "showAd", "onADExposure", "onADClosed"), log);
+        assertEquals(Arrays.asList(
+                "ObvaDexBannerADListener.onRenderSuccess",
+                "ObvaDexBannerADListener.showAd",
+                "ObvaDexBannerADListener.onADExposure",
+                "ObvaDexBannerADListener.onADClosed"), log);
         assertEquals(1, container.getChildCount());
     }
 
@@ -161,7 +180,11 @@
         // directly.
         load(rec(ObvaDexAdNative.ObvaDexTemplateListener.class), 1, renderVersion, "tpl-pos");
         ((View) loaded.get(0)).performClick();
-        assertEquals(Arrays.asList("onADLoaded", "onADExposure", "onADClosed", "onADClicked"), log);
+        assertEquals(Arrays.asList(
+                "ObvaDexTemplateListener.onADLoaded",
+                "ObvaDexTemplateListener.onADExposure",
+                "ObvaDexTemplateListener.onADClosed",
+                "ObvaDexTemplateListener.onADClicked"), log);
     }
 
     @Test
@@ -179,12 +202,18 @@
         load(rec(ObvaDexAdNative.ObvaDexExpressTemplateListener.class), 2, 1, "express-pos");
         assertEquals(2, loaded.size());
         ObvaDexNativeExpressAd ad = (ObvaDexNativeExpressAd) loaded.get(1);
-        // The interaction listener is set before render, so render's callbacks reach the log.
+        // The interaction listener is set before render, so render's callbacks reach the log
+        // under the interaction listener's name rather than the template listener's.
         ad.setExpressInteractionListener(rec(ObvaDexNativeExpressAd.ExpressAdInteractionListener.class));
         ad.render();
         idle();
         ad.getExpressAdView().performClick();
-        assertEquals(Arrays.asList("onADLoaded", "onRenderSuccess", "onAdShow", "onAdClose", "onAdClicked"), log);
+        assertEquals(Arrays.asList(
+                "ObvaDexExpressTemplateListener.onADLoaded",
+                "ExpressAdInteractionListener.onRenderSuccess",
+                "ExpressAdInteractionListener.onAdShow",
+                "ExpressAdInteractionListener.onAdClose",
+                "ExpressAdInteractionListener.onAdClicked"), log);
     }
 
     @Test
@@ -192,7 +221,11 @@
         load(rec(ObvaDexAdNative.RewardVideoAdListener.class), 1, 1, "reward-pos");
         // The reward video plays right after loading, so the whole sequence through close is
         // logged without any further call.
-        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), log);
+        assertEquals(Arrays.asList(
+                "RewardVideoAdListener.onAdShow",
+                "RewardVideoAdListener.onVideoComplete",
+                "RewardVideoAdListener.onRewardVerify",
+                "RewardVideoAdListener.onAdClose"), log);
     }
 
     @Test
@@ -204,6 +237,12 @@
         dn.showCachedAd(activity);
         idle();
         assertNull(SdkConfig2.adNativeTags.get(dn));
-        assertEquals(Arrays.asList("onADLoad", "onVideoCached", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), log);
+        assertEquals(Arrays.asList(
+                "RewardVideoAdCacheListener.onADLoad",
+                "RewardVideoAdCacheListener.onVideoCached",
+                "RewardVideoAdCacheListener.onAdShow",
+                "RewardVideoAdCacheListener.onVideoComplete",
+                "RewardVideoAdCacheListener.onRewardVerify",
+                "RewardVideoAdCacheListener.onAdClose"), log);
     }
 }
